When the hosting activity is recreated, for example after a rotation, the fragment that was already restored has its arguments overwritten with those from the intent and is put through a replace of the content container again. Anything the fragment had changed in its arguments is lost. A restored fragment should keep its own arguments and its place, while a first launch must work as it does today.

On a first launch `findFragmentByTag(fragTag)` returns null, so the activity instantiates the class, sets `fragArgs` and replaces `R.id.content`. After a recreation the fragment manager has already restored the fragment under that tag, together with the arguments that were saved with it. The present code does look the fragment up, but it only skips the instantiation. The lines that follow the null check run in both cases, so the restored fragment gets `fragArgs` assigned again and goes through `ft.replace`.

That is wrong in two ways. The restored fragment can already have run its own `onCreate` with the saved arguments, and then it finds different ones when it builds its view. Some versions of the fragment library also refuse new arguments on a fragment that is already active and throw `IllegalStateException`; which version applies here still has to be checked. In addition, `replace` removes any other fragment that sits in the container, so one restored there alongside the tagged fragment would disappear.

Suppose the intent carries arguments with `page` set to 1, and the fragment stores 3 in its arguments bundle while the user reads. After a rotation the manager restores a fragment with `page` 3. Under the present lines the assignment puts 1 back. Under the new lines the lookup finds the fragment, `onCreate` returns, and `page` stays 3. On a first launch with the same intent the lookup gives null, a new fragment receives `page` 1 and replaces the content, exactly as now. `GenresActivity` and `AppIndexingRouter` both start this activity with an ordinary explicit intent, so what they get on launch does not change.

I considered testing `savedInstanceState` instead, but the tag lookup is the safer condition. The transaction is committed with `commitAllowingStateLoss`, so the fragment can be missing from the saved state even though the activity itself is being recreated. With a check on `savedInstanceState` the container would then stay empty, whereas the lookup returns null and a new fragment is created. An intent without a tag also keeps its present behaviour: the lookup finds nothing, so a new fragment is created each time. With the early return in place, the rest of the method deals only with a new fragment, so the nullable variable, the cast and the `!!` on `fragment` are no longer needed. A class that cannot be instantiated still logs the warning and finishes the activity.

The file's header comment says that the fragment receives the arguments and replaces the container either way, which stops being true, so it has to change too. A test should launch the activity, modify the fragment's arguments, recreate the activity, and check that the fragment under the tag still has the modified value. A second test should pin down that a first launch passes the intent's arguments to the new fragment and shows it in the container.

@@ -1,9 +1,9 @@
 /*
  * Reads the fragment class, tag, arguments and title from the intent in onCreate and finishes
- * early if the extras are missing. A fragment already registered under the tag is reused;
- * otherwise one is created from the class by reflection. Either way it receives the arguments and
- * replaces the content container. The title is stored and applied to the action bar in
- * onResumeFragments.
+ * early if the extras are missing. A fragment already registered under the tag has been restored
+ * by the fragment manager and is left as it is; otherwise one is created from the class by
+ * reflection, receives the arguments and replaces the content container. The title is stored and
+ * applied to the action bar in onResumeFragments.
  */
 package com.fennenex.ouvirmusica.Activities
 
@@ -45,23 +45,23 @@
         val fragTag = extras.getString("ik_fragment_tag")
         val fragArgs = extras.getBundle("ik_fragment_arguments")
         val fm = supportFragmentManager
+        // After the activity is recreated, the manager already holds the fragment under this tag,
+        // with its own arguments and state. Setting the intent arguments again would overwrite them.
+        if (fm.findFragmentByTag(fragTag) != null) {
+            return
+        }
+        val fragment = try {
+            // newInstance needs a public no-argument constructor. Any exception here finishes
+            // the activity.
+            fragClass!!.newInstance()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w(TAG, "Failed to load the fragment. Finishing the activity.")
+            finish()
+            return
+        }
+        fragment.arguments = fragArgs
         val ft = fm.beginTransaction()
-        // Reuses a fragment the manager already holds under this tag, for example after the
-        // activity is recreated.
-        var fragment = fm.findFragmentByTag(fragTag) as BaseFragment?
-        if (fragment == null) {
-            try {
-                // newInstance needs a public no-argument constructor. Any exception here finishes
-                // the activity.
-                fragment = fragClass!!.newInstance()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.w(TAG, "Failed to load the fragment. Finishing the activity.")
-                finish()
-                return
-            }
-        }
-        fragment!!.arguments = fragArgs
         ft.replace(R.id.content, fragment, fragTag)
         // Lets the commit go ahead even after the state has been saved, at the risk of losing this
         // change.
